The list dialog's title only reaches its header when a plain String goes through the dialog's own setTitle. A title given as a string resource id, or as any other CharSequence such as styled text, goes to the window title, which the no-title dialog style never draws. The header then stays blank. A dialog built without a title also shows an empty title band above the list. Every way of setting the title should show it in the header. An empty or missing title should leave no blank band, and the window title should stay in step.

The dialog is built with the CustomDialogNoTitle style and draws its own header, a TextView called tvTitle that findViews takes from the middle_dialog layout. The only code that writes into that view is the method setTitle(String). It checks tvTitle for null and then calls setText. The constructor ends by calling setTitle(title), so the string passed to the two-argument constructor does reach the header.

The flaw is that setTitle(String) is an overload, not an override. Dialog already has setTitle(CharSequence) and setTitle(int), and this class replaces neither. A caller holding a MiddleListDialog who writes setTitle(R.string.something) lands in Dialog.setTitle(int). A caller who passes a Spanned, a StringBuilder, or the result of getText lands in Dialog.setTitle(CharSequence). Both only name the window, and this dialog's style has no title bar to show it. The call compiles and runs without complaint, and the header keeps whatever it showed before. From the outside it looks like setTitle works only some of the time.

Two examples show this. Take a dialog made with new MiddleListDialog(context, "Share") and then given setTitle(R.string.share_title). Today the header still reads "Share", and the resource text goes only to the window. Take a dialog made with the one-argument constructor and then given setTitle(Html.fromHtml("<b>Share</b>")). Today the header stays empty. After the change, both calls write their text into tvTitle, and the window title gets the same text.

A second, related weakness is the empty title. The one-argument constructor forwards "" as the title. setTitle(String) then sets empty text on tvTitle and leaves the view visible. However the layout styles that view, probably with padding or a background, the dialog opens with an empty band where the header would be. A caller who chose the constructor without a title almost certainly wants no header, not a blank one. The same happens when a caller passes null. setText(null) shows nothing, and the view keeps its space.

My fix is to make setTitle(CharSequence) the single place that decides what the header shows. I override it so that it first calls super.setTitle, which keeps the window title and its layout attributes in step for accessibility and anything else that reads them. It then writes the text into tvTitle when that view exists. In the same step it sets the view's visibility from TextUtils.isEmpty(title): GONE when the title is null or empty, VISIBLE otherwise. Because the visibility is set on every call, a dialog that starts without a title and later gets one shows its header again, and clearing the title hides it again. That needs an import of android.text.TextUtils, which the platform provides.

setTitle(String) stays, because callers compiled against it must still resolve to it, and Java picks it for any String argument, including the constructor's call. It now just casts to CharSequence and delegates, so both routes share one behaviour. I also override setTitle(int) to resolve the resource with getContext().getText(titleId) and pass the result to the CharSequence override. I do not want to rely on Dialog's own setTitle(int) happening to forward to the CharSequence version. Writing it here makes the path explicit and keeps it correct whatever the base class does. A missing resource still throws from getText, as the base call would.

I considered another approach: keep setTitle(String) as the only entry and document that the other overloads do not touch the header. That leaves the trap in place, because nothing stops a caller from reaching the base methods by accident, and a resource id is the most natural way to pass a localised title. I also considered turning on the window title bar and dropping tvTitle. That would change the style and layout the whole program's dialogs share through DialogUtil.setMiddleDialog, and it is far beyond a fix. Overriding the two base methods is the narrow change that makes every existing call site do what it reads as doing.

The empty-title rule is strict. TextUtils.isEmpty treats only null and zero-length text as empty. A title of a single space stays visible, as text the caller asked for. I do not trim, because a caller may format the header on purpose, and guessing at that would be a new rule rather than a fix.

The null guard on tvTitle stays and now covers both the text and the visibility. If anything calls setTitle before findViews has run, perhaps from DialogUtil.setMiddleDialog, or if a subclass layout lacks dialog_tvtitle, only the window title changes, with no crash. The constructor's final setTitle(title) then applies the real title once the view exists, so an early call does not leave the header wrong. I am updating the comment there so that it still describes what the method does, and the constructor comment so that it mentions the hiding.

Some caller-visible changes follow, and they are intended. A dialog made without a title, or with "", now opens with the header hidden instead of blank. MoreOperationDialog extends this class. If it uses the one-argument constructor or passes an empty title, which still has to be checked, its header disappears in the same way, which is the point of the change. setTitle(String) now also updates the window title, which it never did before. That only affects what accessibility services and window-level tooling report, and it makes those agree with what is drawn. Nothing about the list, the adapter methods, the click listener or the dismiss on click changes.

The class comment at the top describes what the constructor sets up and what callers can do. I am extending it with a sentence saying that every setTitle overload reaches the title view and that an empty title hides it. Someone reading only the header then learns the rule without hunting for the overrides.

A test should pin several things down. setTitle with a resource id sets tvTitle's text to the resolved string. setTitle with a non-String CharSequence puts that exact text into tvTitle. The one-argument constructor leaves tvTitle GONE. A later setTitle("x") makes it VISIBLE with text "x", and setTitle(null) hides it again. The test should also check that getWindow().getAttributes().getTitle() matches the last non-null title, so the super call cannot silently drop out. Finally, it should check that the String overload and the CharSequence overload give identical header state for the same text, so the two routes cannot drift apart again.

@@ -4,12 +4,15 @@
  * position to an optional listener and closes the dialog. Callers supply rows with setAdapter, or
  * with setSimpleDialogAdapter, which installs an adapter for DialogItem entries and returns it for
  * filling. The listener may be set at any time, since the handler reads it only when a row is
- * clicked.
+ * clicked. Every setTitle overload, whether given a String, another CharSequence or a string
+ * resource id, writes into the title view; an empty or null title hides that view so no blank
+ * header shows above the list.
  */
 package apl.compact.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -41,7 +44,8 @@
 		DialogUtil.setMiddleDialog(this);
 
 		// findViews must run before bindListener, which dereferences listView, and before
-		// setTitle, which writes into tvTitle.
+		// setTitle, which writes into tvTitle and hides it when the title is empty, as it is for
+		// the constructor without a title.
 		findViews();
 		initViews();
 		bindListener();
@@ -57,12 +61,38 @@
 	private void initViews() {
 	}
 
+	/**
+	 * Kept for callers that pass a String; it goes through the same path as
+	 * {@link #setTitle(CharSequence)}.
+	 */
 	public void setTitle(String title) {
-		// Skips the write while tvTitle is null, as when findViews has not run yet or the layout
-		// has no such view.
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * Dialog.setTitle only names the window, whose title bar the CustomDialogNoTitle style does
+	 * not draw, so the text is also written into tvTitle. An empty or null title hides tvTitle
+	 * instead of leaving a blank header above the list; a later non-empty title shows it again.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// Skips the view while tvTitle is null, as when findViews has not run yet or the layout
+		// has no such view; the window title is still updated.
 		if (tvTitle != null) {
 			tvTitle.setText(title);
-		}
+			tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resolves the string resource and shows it like {@link #setTitle(CharSequence)}, so a
+	 * resource title reaches tvTitle and not only the undrawn window title.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	/**
